The taxpayer section repeats the same few field checks by hand. Fields that must be filled, fields that must be blank, dates that must not fall before 2010 and codes that must not be zero are each spelled out in full every time. One shared, constantly reassigned variable carries the field name, so a missed or misplaced assignment would report the wrong field.

Please restructure these checks so that each rule is written once and each use names its own field and error code. Every diagnostic must keep its code, field, value and order.

The checks driven by B19 are really a small table. When the declarant type is 1, B15 and B16 must be filled and B17 must be blank; when it is above 1, the requirement is reversed. That table is hard to see today, because each of its six entries is a block that assigns codice, trims the field, compares a length with zero and makes a four-argument DIA call. The only things that vary are the field, the error code and whether the comparison is == or !=.

The same pattern returns further down. B35 and B41 go through an identical year test that differs only in the field name. B34, B51 and B52 each report 1016 when their integer value is zero. Then there are two 1012 reports for the legal nature, with the same arguments in both.

What bothers me most is codice itself. It is declared once at the top with an empty value and reassigned ahead of each check, and the existing comment has to explain that discipline. If someone copies a block and forgets the assignment, the code still compiles and quietly tests and reports the previous field. Nothing is wrong in the present assignments as far as I can see in these blocks, so this is about removing a trap, not correcting a result.

I want one private method per rule: verificaCampoPresente, verificaCampoAssente, verificaCampoNonZero and verificaAnnoMinimo. Each takes the field as a parameter, so the field that is tested and the field that is reported cannot drift apart. Beneath them sits segnalaCampoBloccante, which makes the DIA call with Costanti.BLOCCANTE_NO_BP and builds the field reference from "XX" plus the field name, exactly as the blocks do now.

The last DIA argument needs care, because the blocks do not agree on it. The 4634, 4635, 4722, 4723 and 1467 reports pass S(codice), while the 1016 and 1012 reports pass an empty string. If the reporting method always read the field itself, a legal nature of 52 would suddenly carry its value in the 1012 diagnostic. So the value is an explicit parameter, and each rule supplies what its blocks supply today. The presence checks also keep passing the untrimmed S(codice): a field made only of spaces is still reported with those spaces, even though the test trims them.

Take B19 equal to 2 with B17 blank, B15 filled and B16 blank. The present lines raise 4722 on XXB17 and then 4723 on XXB15, and stay silent on B16. With the new calls, the branch for values above 1 asks for B17 to be present, then for B15 and B16 to be absent, in that order. The result is the same two diagnostics in the same sequence. Order matters, since whatever collects these reports may well depend on it, so I keep B17 first in that branch and last in the branch for type 1.

For the dates, take B35 holding "15032009". Today the nonzero test passes, characters 4 to 7 give 2009, that is below 2010, and 1467 is raised on XXB35 with "15032009" as its value. verificaAnnoMinimo("B35") computes the same year and makes the same report. With "01012010" the year is 2010, the comparison is strict, and neither form reports anything. An empty or zero B35 is skipped in both, because the L test still comes first and the && does not evaluate the substring when it fails.

There is one rough edge in that date rule that I am deliberately leaving alone. A nonzero value shorter than eight characters, such as "1503200", makes substring(4, 8) throw, and non-numeric characters in the year position make parseInt throw. Having the rule in one place would make this easier to handle later, but deciding which diagnostic a malformed date deserves is a question of the rules of the form, not of structure. The comment that warns about it moves along with the rule.

B34 is slightly different from B51 and B52, because its value is needed again. The local naturaGiuridica therefore stays and is read straight from I("B34"), while the zero report goes through verificaCampoNonZero. That means I("B34") is read twice. I is probably a plain accessor on the document, and the existing blocks already call S on the same field two or three times, so I see no cost worth avoiding with an extra parameter.

The range conditions on the legal nature stay in place. They depend on B54 and each of them appears once, so moving them would only put distance between the rule and its comments. Only the reports inside them change, naming "B34" directly. For example, code 52 with B54 empty is neither 50 nor 51, lies outside 1 to 29 and outside 53 to 58, and raises 1012 with an empty value, before and after.

On the physical-person side I only narrow the variable. The lines after the assignment of "B29" still read codice, starting with the province lookup, so it becomes a local declared in that branch. Those checks do not share a rule with the ones I am gathering, and rewriting them would add churn without removing any repetition. The gain is that codice no longer exists in the B19 checks or in the non-physical-person branch, so it cannot leak a stale name from one into another.

I also considered a table of field, rule and code walked by a loop, and a single check method with a flag for present or absent. The table would need a type of its own for six entries, and the flag would make the calls harder to read than the blocks they replace. Separate named methods let the B19 branches read like the sentence in the comment above them, which is what I am after. I keep the methods private, with names specific enough that a clash with something inherited from Sezione is unlikely, though the build has to confirm that.

Frontespizio builds this section with the document and the supplier type and adds it to its own list. The constructor and liquidaComponente keep their signatures, so that call compiles and behaves as it does now. No import is needed either, because the new methods use only S, I, L, DIA, restituisciCodiceCampo and Costanti, all of which the replaced blocks already use.

A test should pin the full sequence of diagnostics, not just their presence. For B19 it should cover 0, 1 and 2 with B15, B16 and B17 both filled and blank, checking code, field and value. For the dates it should cover an empty field, a 2009 date and a 2010 date on both B35 and B41. For B34, B51 and B52 it should cover zero and nonzero, and for the legal nature 52 without B54 and 25 with it, asserting that the 1016 and 1012 reports carry an empty value. Running the same cases against the present code first would be the most direct proof that nothing moves.

@@ -55,48 +55,14 @@
     // B19 equal to 1 requires B15 and B16 and forbids B17; any value above 1 requires B17 and
     // forbids B15 and B16; zero or negative skips both.
     int tipoDic = I("B19");
-    String codice = "";
-    // codice is reassigned before each check so that every DIA call names the field that was
-    // actually tested.
     if (tipoDic == 1) {
-      codice = "B15";
-      if (S(codice).trim().length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "4634", 
-            restituisciCodiceCampo("XX" + codice), 
-            S(codice));
-      }
-      codice = "B16";
-      if (S(codice).trim().length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "4634", 
-            restituisciCodiceCampo("XX" + codice), 
-            S(codice));
-      }
-
-      codice = "B17";
-      if (S(codice).trim().length() != 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "4635", 
-            restituisciCodiceCampo("XX" + codice), 
-            S(codice));
-      }
+      verificaCampoPresente("B15", "4634");
+      verificaCampoPresente("B16", "4634");
+      verificaCampoAssente("B17", "4635");
     } else if (tipoDic > 1) {
-      codice = "B17";
-      if (S(codice).trim().length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "4722", 
-            restituisciCodiceCampo("XX" + codice), 
-            S(codice));
-      }
-      codice = "B15";
-      if (S(codice).trim().length() != 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "4723", 
-            restituisciCodiceCampo("XX" + codice), 
-            S(codice));
-      }
-      codice = "B16";
-      if (S(codice).trim().length() != 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "4723", 
-            restituisciCodiceCampo("XX" + codice), 
-            S(codice));
-      }
+      verificaCampoPresente("B17", "4722");
+      verificaCampoAssente("B15", "4723");
+      verificaCampoAssente("B16", "4723");
     }
 
     // A non-blank B17 selects the non-physical-person path below.
@@ -126,42 +92,16 @@
       new ResidenzaPNFContribuente(doc, getQuadro(), 
     		                             "IRA11_ResidenzaPNFContribuente", false).liquida();
 
-      codice = "B35";
-      // A zero or empty B35 skips the check, so only filled dates are parsed; e.g. "15032009"
-      // gives year 2009, which is below 2010 and raises 1467.
-      if (L(codice) != 0) {
-        // Characters 4 to 7 of the trimmed value (ddmmyyyy) are read as a year; a value shorter
-        // than eight characters or non-numeric there throws.
-        if (Integer.parseInt(S(codice).trim().substring(4, 8)) 
-         < 2010) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1467", 
-              restituisciCodiceCampo("XX" + codice), 
-              S(codice));
-        }
-      }
-      
-      // B41 follows the same year rule as B35.
-      codice = "B41";
-      if (L(codice) != 0) {
-        if (Integer.parseInt(S(codice).trim().substring(4, 8)) 
-         < 2010) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1467", 
-              restituisciCodiceCampo("XX" + codice), 
-              S(codice));
-        }
-      }
+      // B35 and B41 follow the same year rule.
+      verificaAnnoMinimo("B35");
+      verificaAnnoMinimo("B41");
 
       // The tax period in B49 and B50 is checked against Costanti.ANNO_PRESENTAZIONE.
       new DatePeriodoImposta(doc, getQuadro(), "B49", "B50", Costanti.ANNO_PRESENTAZIONE).liquida();
 
-      codice = "B34";
-      int naturaGiuridica = I(codice);
+      int naturaGiuridica = I("B34");
       // A zero legal nature raises 1016 and skips the range checks, which need a positive value.
-      if (naturaGiuridica == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", 
-        		restituisciCodiceCampo("XX" + codice), 
-                "");
-      }
+      verificaCampoNonZero("B34");
       if (naturaGiuridica > 0) {
         // Without B54 the allowed codes are 1-29, 50, 51 and 53-58; with B54 only 30-44 are
         // allowed.
@@ -172,35 +112,20 @@
         	  && naturaGiuridica != 51
         	  && (naturaGiuridica < 1 || naturaGiuridica > 29)
         	  && (naturaGiuridica < 53 || naturaGiuridica > 58))  {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1012", 
-                restituisciCodiceCampo("XX" + codice), 
-                "");
+            segnalaCampoBloccante("1012", "B34", "");
           }
         }
         if (I("B54") != 0) {
           // E.g. code 25 with B54 set lies outside 30-44 and raises 1012.
           if (naturaGiuridica < 30 || naturaGiuridica > 44) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1012", 
-                restituisciCodiceCampo("XX" + codice), 
-                "");
+            segnalaCampoBloccante("1012", "B34", "");
           }
         }
       }
 
       // B51 and B52 must both be nonzero, each reporting 1016 on its own field.
-      codice = "B51";
-      if (I(codice) == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016",
-            restituisciCodiceCampo("XX" + codice),
-            "");
-      }
-
-      codice = "B52";
-      if (I(codice) == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016",
-            restituisciCodiceCampo("XX" + codice),
-            "");
-      }
+      verificaCampoNonZero("B51");
+      verificaCampoNonZero("B52");
     } else {
       // The physical-person registry is checked through the "IRA11_AnagraficaPF" set of rules.
       new AnagraficaPFContribuente(doc, getQuadro(), tipoFornitore, 
@@ -211,7 +136,7 @@
     		        "B28", "B29", "B30", "B32", "B31", 
     		        Costanti.BLOCCANTE_NO_BP, true).liquida();
 
-      codice = "B29";
+      String codice = "B29";
       // getRegDaProv must return a numeric string, otherwise parseInt throws.
       int codiceRegioneResidenza = 
            Integer.parseInt(ComuniProvincia.getRegDaProv(S(codice)));
@@ -236,4 +161,44 @@
     new TelefonoFaxEmail(doc, getQuadro(), 
     		             "IRA11_TelefonoFaxEmail").liquida();
   }
+
+  /** Segnala l'errore se il campo non e' compilato. */
+  private void verificaCampoPresente(String codice, String errore) {
+    if (S(codice).trim().length() == 0) {
+      segnalaCampoBloccante(errore, codice, S(codice));
+    }
+  }
+
+  /** Segnala l'errore se il campo e' compilato. */
+  private void verificaCampoAssente(String codice, String errore) {
+    if (S(codice).trim().length() != 0) {
+      segnalaCampoBloccante(errore, codice, S(codice));
+    }
+  }
+
+  /** Segnala l'errore 1016, senza valore, se il campo numerico vale zero. */
+  private void verificaCampoNonZero(String codice) {
+    if (I(codice) == 0) {
+      segnalaCampoBloccante("1016", codice, "");
+    }
+  }
+
+  /** Segnala l'errore 1467 se la data indicata nel campo e' anteriore al 2010. */
+  private void verificaAnnoMinimo(String codice) {
+    // A zero or empty field skips the check, so only filled dates are parsed; e.g. "15032009"
+    // gives year 2009, which is below 2010 and raises 1467.
+    // Characters 4 to 7 of the trimmed value (ddmmyyyy) are read as a year; a value shorter
+    // than eight characters or non-numeric there throws.
+    if (L(codice) != 0
+     && Integer.parseInt(S(codice).trim().substring(4, 8)) < 2010) {
+      segnalaCampoBloccante("1467", codice, S(codice));
+    }
+  }
+
+  /** Segnala un errore bloccante sul campo indicato, riportando il valore ricevuto. */
+  private void segnalaCampoBloccante(String errore, String codice, String valore) {
+    DIA(Costanti.BLOCCANTE_NO_BP, errore, 
+        restituisciCodiceCampo("XX" + codice), 
+        valore);
+  }
 }
